StateLayout always collapses when its player state or live status hides it, so views placed around it jump each time it comes and goes. Let code that owns a layout choose whether it gives up its space or keeps it while hidden. The choice should also apply at once to a layout that is already hidden, and anything but those two hidden modes should be refused. Layouts that choose nothing must keep collapsing.

Both subscriptions decide on their own how the layout disappears, and both hard-code View.GONE. The player state branch assigns it whenever the state's bit is outside playerStateValue, and the live status branch assigns it when neither mask matches. A GONE view takes no room, so whatever is laid out against it is measured again on every hide and show. For controls that come and go during playback, that is movement the owner of the layout cannot prevent. Setting visibility from outside does not help for long, because the next non-matching update writes GONE again.

I want one public property, hiddenVisibility, that both hiding branches read. It sits beside playerStateValue and liveStateValue, which are already plain settable properties, so it fits how the class is configured in code. A matching XML attribute would be natural too, but it needs a declaration in the styleable resources, and the property is useful without it. Two separate settings, one for each subscription, would only let the same layout collapse in one case and hold its space in the other, which nobody would want. The default stays View.GONE, so existing layouts behave as they do today. One test, for example, builds a StateLayout, sets playerStateValue to 0b100000 and adds it to a parent; it never touches the new property and still compiles and collapses as before.

Take a mask of 0b110000 and the LOADING state, whose bit is 0b10. The OR gives 0b110010, which differs from the mask, so today visibility becomes GONE, whatever the owner would prefer. With hiddenVisibility set to View.INVISIBLE, the same comparison fails in the same way, but the layout becomes INVISIBLE and keeps its space. A state that matches still gives VISIBLE under either setting, since the conditions themselves do not move.

The setter needs some care. If it only stored the value, a layout hidden before the choice was made would stay collapsed until another hiding update came along. So when the layout is not VISIBLE, the setter applies the new value straight away; when it is VISIBLE, it leaves it alone, and the value counts from the next hide. This also covers a layout that was hidden by something other than the two subscriptions: it remains hidden, only in the chosen mode. Passing View.VISIBLE would quietly defeat both masks, so the setter rejects everything except GONE and INVISIBLE with require, before the field changes.

Tests should pin down that the default still yields GONE for a non-matching player state, and that INVISIBLE is used by the player state branch and by the live status branch alike. They should also switch the property on a hidden layout and on a visible one, expecting an immediate change only for the first, and check that View.VISIBLE throws IllegalArgumentException and leaves the earlier setting in place.

@@ -27,6 +27,23 @@
     /** 보여줄 layout의 live state */
     var liveStateValue = 0
 
+    /**
+     * The visibility this layout gets when its player state or live status hides it. [View.GONE],
+     * the default, gives up its space; [View.INVISIBLE] keeps it, so the views around it stay put.
+     * A layout that is already hidden changes at once, a visible one the next time it is hidden.
+     */
+    var hiddenVisibility = View.GONE
+        set(value) {
+            // VISIBLE would leave the layout on screen in every state, whatever the masks say.
+            require(value == View.GONE || value == View.INVISIBLE) {
+                "hiddenVisibility must be View.GONE or View.INVISIBLE, but was $value"
+            }
+            field = value
+            if (visibility != View.VISIBLE) {
+                visibility = value
+            }
+        }
+
     /** The player state and live status subscriptions of addListener, cancelled by removeListener. */
     private val subscriptions = mutableListOf<Cancellable>()
 
@@ -55,7 +72,7 @@
             visibility = if ((playerStateVisibilities.getValue(it) or playerStateValue) == playerStateValue) {
                 View.VISIBLE
             } else {
-                View.GONE
+                hiddenVisibility
             }
         }
         // A matching live status shows the layout; otherwise it is hidden only if the current
@@ -63,7 +80,7 @@
         subscriptions += uiContext.liveStatus.subscribe { liveStatusModel: LiveStatusModel ->
             when {
                 (liveStateValue or liveStatusVisibilities.getValue(liveStatusModel.liveStatus)) == liveStateValue -> visibility = View.VISIBLE
-                (playerStateValue or playerStateVisibilities.getValue(uiContext.playerState.value)) != playerStateValue -> visibility = View.GONE
+                (playerStateValue or playerStateVisibilities.getValue(uiContext.playerState.value)) != playerStateValue -> visibility = hiddenVisibility
                 else -> {
                     /* do nothing */
                 }
